The power grid only varies the second SNP's allele frequency. AF1 is one number per run, so a table over both frequencies takes one run per AF1 value and joining the files by hand. Let a run sweep AF1 as well: -AF1 is the start, a new -AF1ed option gives the end, and -AF1kiz gives the step, 0.1 by default. All rows go to one file, grouped by AF1, with the range in its name. An end below the start, or a step that isn't positive, should be reported without touching any output file. Runs without -AF1ed must keep their file name and row layout.

The grid has one moving part. The loop starts i at AF2st, adds AF2kiz each time and passes i as the second frequency to PowerCalcLinear.PowerCalcLinearTwoSNP, while the first frequency is always the same AF1 variable. Every row therefore opens with the same first column. Power in a two-SNP model depends on both frequencies, so the natural table is two-dimensional, and at present it has to be assembled from separate runs.

The calculation itself needs nothing new. The call already takes both frequencies as plain arguments, and each row already prints AF1 in front of AF2, so a reader of the file can tell the points apart once AF1 varies. What is missing is a second loop, the options that describe its range, and a file name that says which range was used.

For the options I follow the AF2 names: AF2ed and AF2kiz get the partners AF1ed and AF1kiz. I don't add an AF1st, because AF1 already is the starting value and a second spelling would raise the question of which one wins. Giving -AF1ed is what turns the sweep on, recorded in a boolean. The alternative is to let AF1ed default to AF1 and always loop up to it, but then a lone -AF1kiz with a tiny step, say 0.00005, would fit extra points inside the 0.0001 margin and change a run that is meant to be fixed. With the flag, -AF1kiz alone has no effect.

For the outer loop I choose a do-while whose condition starts with the flag. A run without -AF1ed goes through the body exactly once, with af1 equal to AF1 as parsed, so no arithmetic touches the value before it is printed or passed on. A run with the flag goes on while af1 is below AF1ed plus 0.0001. The AF2 loop inside keeps its start, bound and step as they are, and the rows come out in AF1 blocks, each holding a full AF2 sweep.

The 0.0001 margin and the repeated addition are deliberate on the AF1 side too. Computing start plus index times step would be a little more accurate, but the two axes could then print different digits for the same nominal frequency. With the same rule on both, a square grid with equal ranges has exactly equal AF1 and AF2 values on its diagonal, which is handy when someone looks up or plots the table. The price is that AF1 may now carry rounding digits, as AF2 already may according to the comment above the loop.

Take -AF1 0.1 -AF1ed 0.3 -AF1kiz 0.1 with the AF2 defaults of 0.1, 0.9 and 0.1. The present loop writes nine rows, all with 0.1 in the first column, whatever the extra options say. With the outer loop, af1 takes 0.1, 0.2 and 0.30000000000000004. The last one is slightly above 0.3 but below 0.3001, so it is kept, and the next value, about 0.4, ends the sweep. That makes three blocks of nine, 27 rows in total.

The file name has to follow. Today the part after _AF is AF1, AF2st, AF2ed and AF2kiz joined by hyphens, 0.1-0.1-0.9-0.1 for the defaults. If a sweep kept that form, it would overwrite the fixed run's file with the same start. For the sweep above the name carries 0.1-0.3-0.1-0.1-0.9-0.1 instead, six numbers rather than four, so the two can't collide. Without -AF1ed the inserted piece is just AF1 turned into text, which gives the same string as now. That matters because CalvoTorTest runs main with a fixed -AF1 of 0.3 and probably opens the result by its name.

A bad AF1 range needs an answer because of the loop form. A do-while would compute one block even if AF1ed were below AF1, and a step of zero would never finish. I check both conditions inside the try block before the FileWriter is created, since opening it would truncate an existing result file. The check is written as a negated pair of comparisons so that NaN fails it too. Throwing an IllegalArgumentException there lets the existing catch print it, which is how main already reports trouble. The AF2 options keep their current behaviour, since they aren't part of this need.

The cost grows with the number of AF1 values, because every point runs the full calculation with the same N and Iter. I accept that: it is the work separate runs would do anyway, and the user picks the range. The header comment says the first frequency stays fixed, which stops being true, so it has to describe the optional sweep and the row order.

A test should pin three things. A run without -AF1ed produces the same file name and one row per AF2 point. A small sweep, for instance AF1 from 0.3 to 0.5 against AF2 from 0.3 to 0.5 in steps of 0.1, yields nine rows in three AF1 blocks, with the final value kept on both axes. A reversed range leaves an existing file of the same name untouched. The power figures come from random draws, so the test should check row counts and the two frequency columns, not the powers.

@@ -1,5 +1,7 @@
 /*
- * Sweeps the second SNP's allele frequency over a grid while the first stays fixed. At each point
+ * Sweeps the second SNP's allele frequency over a grid. The first stays fixed at -AF1 unless
+ * -AF1ed is given; then it is swept too, from -AF1 to -AF1ed in steps of -AF1kiz, and the rows
+ * come in blocks, one full AF2 sweep for each AF1 value. At each point
  * it calls PowerCalcLinear.PowerCalcLinearTwoSNP with the same Beta, Alpha levels, look-up table
  * and generator. It writes one tab-separated row per point: AF1, AF2, then the power for each
  * alpha.
@@ -22,6 +24,9 @@
 		int N = 2500; 
 		int Iter 	= 2500; 	
 		double AF1 = 0.1;
+		double AF1ed = 0.1;
+		double AF1kiz = 0.1;
+		boolean SweepAF1 = false;
 		double AF2st = 0.1;
 		double AF2ed = 0.9;
 		double AF2kiz = 0.1;
@@ -40,6 +45,11 @@
 			if(args[i].equals("-AF2st")) 	AF2st 	= Double.parseDouble(args[i+1]);
 			if(args[i].equals("-AF2ed")) 	AF2ed 	= Double.parseDouble(args[i+1]);
 			if(args[i].equals("-AF2kiz")) 	AF2kiz 	= Double.parseDouble(args[i+1]);
+			// -AF1ed turns the AF1 sweep on; -AF1kiz alone has no effect.
+			if(args[i].equals("-AF1ed")) 	{AF1ed 	= Double.parseDouble(args[i+1]);
+										 SweepAF1 	= true;
+			}
+			if(args[i].equals("-AF1kiz")) 	AF1kiz 	= Double.parseDouble(args[i+1]);
 			// -Beta consumes the next three arguments, one Beta for each first-SNP genotype.
 			if(args[i].equals("-Beta")) 	{Beta[0] 	= Double.parseDouble(args[i+1]);
 										 Beta[1] 	= Double.parseDouble(args[i+2]);
@@ -49,7 +59,10 @@
 		}
 	
 			
-		String OutFile = prefix + "_N" + N + "_Iter" + Iter + "_AF" + AF1 + "-" + AF2st + "-" + AF2ed + "-" + AF2kiz + ".txt";
+		// The end and step of AF1 enter the file name only when AF1 is swept.
+		String AF1name = "" + AF1;
+		if(SweepAF1) 	AF1name = AF1 + "-" + AF1ed + "-" + AF1kiz;
+		String OutFile = prefix + "_N" + N + "_Iter" + Iter + "_AF" + AF1name + "-" + AF2st + "-" + AF2ed + "-" + AF2kiz + ".txt";
 		
 		int seed = 0;
 		int x = 10000000;
@@ -63,26 +76,36 @@
 	
 		try{
 		
+			// Checked before the file is opened, so a bad AF1 range does not empty an existing file.
+			if(SweepAF1 && !(AF1ed>=AF1 && AF1kiz>0.0))
+				throw new IllegalArgumentException("-AF1ed must not be below -AF1, and -AF1kiz must be positive");
+		
 			bw[0] = new BufferedWriter(new FileWriter(OutFile));
 		
 			double[][] CorresTableChi = FileTools.readDatFileIOStringTAB(CorresFile);				//P値とカイ二乗値の対応表読み込み 
 	
-			// Adding AF2kiz repeatedly builds up floating-point error, so the 0.0001 margin keeps
-			// a final point that lands slightly above AF2ed. The defaults give nine points from
-			// 0.1 to 0.9, and the printed AF2 may carry rounding digits.
-			for(double i=AF2st; i<AF2ed+0.0001; i+=AF2kiz){
+			// Without -AF1ed the body runs once, with AF1 as given. With it, AF1 advances by the same
+			// repeated addition and margin as AF2, so equal ranges give equal values on both axes.
+			double af1 = AF1;
+			do{
+				// Adding AF2kiz repeatedly builds up floating-point error, so the 0.0001 margin keeps
+				// a final point that lands slightly above AF2ed. The defaults give nine points from
+				// 0.1 to 0.9, and the printed AF2 may carry rounding digits.
+				for(double i=AF2st; i<AF2ed+0.0001; i+=AF2kiz){
+				
+					out = af1 + "\t" + i + "\t";
+				
+					double[] res = PowerCalcLinear.PowerCalcLinearTwoSNP(N, Iter, af1, i, Beta, Alpha, CorresTableChi, mz, chidf1);
+				
+					for(int j=0; j<res.length; j++)				//結果をfileに出力
+						out += res[j] + "\t";
+				
+					out += "\n";
+					FileTools.out3File(bw[0], out);
+				}
 			
-				out = AF1 + "\t" + i + "\t";
-							
-				double[] res = PowerCalcLinear.PowerCalcLinearTwoSNP(N, Iter, AF1, i, Beta, Alpha, CorresTableChi, mz, chidf1);
-			
-			
-				for(int j=0; j<res.length; j++)																	//結果をfileに出力
-					out += res[j] + "\t";
-			
-				out += "\n";
-				FileTools.out3File(bw[0], out);
-			}
+				af1 += AF1kiz;
+			} while(SweepAF1 && af1<AF1ed+0.0001);
 			
 			bw[0].close();
 
